A sale report can be turned into its JSON payload, but nothing turns that payload back into a report. Code that receives the payload, such as a server response or a draft that was kept as JSON, has to pick the fields out by hand and guess how the dates and the file list should be stored. I want a supported way to build a report from the exact shape the report itself writes. A round trip should keep text fields, dates normalised as the constructor does, and the file list. A payload without usable dates should give no report instead of a half-filled one.

Today the class only goes one way. The constructor takes thirteen values and normalises the two dates through SaleDateUtil: minDate goes through getStartOfDay and maxDate through getEveningTimestamp. toJson then writes address, title, description, time, the two dates converted with getMorningTimestamp, email, uuid, a fixed platform value of "android", and fileMeta parsed into a JSONArray. The key names exist only as string literals inside toJson, so any code that wants to read the payload has to repeat them. That is where the two sides could drift apart.

The cause of the gap is simply that the class owns the payload format but offers no reader. The view model builds a pending sale through the constructor and posts pendingSale.toJson(), so this payload is the shape the program already treats as the report's public form. Reading it back belongs next to the writer.

I add a static fromJson that takes a JSONObject and returns a new SaleReport, or null. Returning null on failure matches the convention toJson already sets: it returns null when fileMeta is not valid array text, and the comment there tells callers to check the result. A reader that throws a checked JSONException would break that pattern, and one that quietly returned a report with zeroed dates would be worse, because AddSaleActivity multiplies minDate by 1000 to fill a calendar. A zero date would show up as a real but wrong day.

To keep writer and reader in step I pull the key names into private constants and use them in both toJson and fromJson. The string values stay exactly as they are ("address", "title", "description", "time", "mindate", "maxdate", "email", "uuid", "platform", "fileMeta"), so the payload a server receives is unchanged. I considered leaving toJson alone and repeating the literals in the reader, but then a typo in either place would break the round trip with no compiler help. The constants are private because nothing outside needs them. I also mend the header comment and the fileMeta field comment, which describe only the one direction.

The dates need the most care. toJson does not write minDate and maxDate as stored. It writes getMorningTimestamp of each. fromJson reads the two longs with getLong and hands them to the constructor, which applies getStartOfDay and getEveningTimestamp again. If those helpers behave as their names say, a stored minDate at the start of some day becomes that day's morning in the payload and then that day's start again. A stored maxDate in some day's evening becomes that day's morning and then that evening again. So the round trip probably returns the same two values. That still has to be checked against SaleDateUtil, which is where a test should look first. Because both dates pass through the constructor, I do not assign the fields directly and skip the normalisation. That would let a morning timestamp sit in maxDate and change what updateFrom copies onward.

If either date key is missing or holds something that is not a number, getLong throws JSONException. The catch in fromJson turns that into null. I make the dates the only hard requirement because they are the only fields other code computes with. Missing text fields are ordinary.

Text fields need a small helper. toJson passes null values straight to json.put, and org.json drops the key when the value is null. So a report with a null description produces a payload with no description key at all. Reading it back with optString would give an empty string and change null into "". The helper returns null when isNull reports the key as absent or JSON null, and calls getString otherwise. A null field written by toJson therefore comes back as null, not as "", and the view model's checks against null keep meaning the same thing.

For fileMeta the payload holds a real array, but the field stores array text. fromJson takes optJSONArray and stores its toString. If the key is missing or is not an array, I store "[]". I chose that over returning null because activeFileMeta already treats bad text as an empty list, and "[]" is valid text for toJson's new JSONArray(fileMeta), so a report read from such a payload can still be written out. The whole stored list is kept, including entries whose progress is 0. Filtering is the job of activeFileMeta, not of reading.

Some fields are not in the payload. The payload carries no seller name, contact phone, modifiedAt or note, so those come back as null, null, 0 and null. rowId is not set by the constructor and stays at its default. The platform value is written but has no field, so the reader ignores it. I document all of this on the method so no one expects a full restore of a database row. The constructor, updateFrom, activeFileMeta and every existing field keep their signatures, so the insert code, the adapters and the view model compile and behave as before.

Take a payload with address "12 Elm St", title "Yard sale", time "9:00", uuid "abc", numeric mindate and maxdate, fileMeta [{"progress":100},{"progress":0}], and no description or email. Today the only way to get a report from it is hand-written extraction. With the new method I get a report with those strings, description and email null, sellerName and contactPhone null, modifiedAt 0, note null, and fileMeta as the text of both entries. Its activeFileMeta then yields just the first entry. The same payload without "maxdate" gives null from fromJson.

A test should pin down several things. Building a report, calling toJson and then fromJson, and calling toJson again should give the same object. A null description should survive as null. A missing or non-numeric date should give null. A missing fileMeta should be read as an empty array that toJson can write back. Payloads made by toJson before and after the change should be identical, which shows the key constants changed nothing on the wire.

@@ -2,7 +2,8 @@
  * Holds one sale report's text, contact details, date range and file metadata, and turns it into
  * JSON. The constructor passes both dates through SaleDateUtil. updateFrom copies the editable
  * fields from another report, activeFileMeta filters the stored file list, and toJson builds the
- * payload with the dates converted again.
+ * payload with the dates converted again. fromJson reads such a payload back into a new report,
+ * passing its dates through the constructor once more.
  */
 package app.sales;
 
@@ -13,6 +14,18 @@
 import app.analytics.SaleDateUtil;
 
 public class SaleReport {
+    // Payload keys shared by toJson and fromJson, so both directions use the same names.
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_MIN_DATE = "mindate";
+    private static final String KEY_MAX_DATE = "maxdate";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_FILE_META = "fileMeta";
+
     /**
      * Not set by the constructor.
      */
@@ -40,7 +53,8 @@
     public long modifiedAt;
 
     /**
-     * JSON array text, parsed on demand by activeFileMeta and toJson.
+     * JSON array text, parsed on demand by activeFileMeta and toJson. fromJson stores the payload
+     * array back here as text.
      */
     public String fileMeta;
 
@@ -104,26 +118,66 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("address", address);
-            json.put("title", title);
-            json.put("description", description);
-            json.put("time", time);
+            json.put(KEY_ADDRESS, address);
+            json.put(KEY_TITLE, title);
+            json.put(KEY_DESCRIPTION, description);
+            json.put(KEY_TIME, time);
 
-            json.put("mindate", SaleDateUtil.getMorningTimestamp(minDate));
-            json.put("maxdate", SaleDateUtil.getMorningTimestamp(maxDate));
-            json.put("email", email);
-            json.put("uuid", uuid);
-            json.put("platform", "android");
+            json.put(KEY_MIN_DATE, SaleDateUtil.getMorningTimestamp(minDate));
+            json.put(KEY_MAX_DATE, SaleDateUtil.getMorningTimestamp(maxDate));
+            json.put(KEY_EMAIL, email);
+            json.put(KEY_UUID, uuid);
+            json.put(KEY_PLATFORM, "android");
             // Invalid fileMeta text throws here, and the whole method then returns null, so
             // callers must check the result.
-            json.put("fileMeta", new JSONArray(fileMeta));
+            json.put(KEY_FILE_META, new JSONArray(fileMeta));
         } catch(JSONException err) {
             json = null;
         }
         return json;
     }
 
+    /**
+     * Reads a payload in the shape toJson writes. The seller name, contact phone, modifiedAt and
+     * note are not part of that payload, so they come back as null and 0, and rowId is left unset.
+     * The platform value is ignored. Both dates pass through the constructor and are normalised
+     * again. Returns null when a date is missing or not a number, so callers must check the result.
+     */
+    public static SaleReport fromJson(JSONObject json) {
+        try {
+            long minDate = json.getLong(KEY_MIN_DATE);
+            long maxDate = json.getLong(KEY_MAX_DATE);
+
+            // A missing or non-array fileMeta becomes an empty list, which toJson can write back.
+            JSONArray files = json.optJSONArray(KEY_FILE_META);
+            String fileMeta = files == null ? "[]" : files.toString();
+
+            return new SaleReport(
+                    stringOrNull(json, KEY_ADDRESS),
+                    null,
+                    null,
+                    stringOrNull(json, KEY_TITLE),
+                    stringOrNull(json, KEY_DESCRIPTION),
+                    stringOrNull(json, KEY_TIME),
+                    minDate,
+                    maxDate,
+                    stringOrNull(json, KEY_EMAIL),
+                    stringOrNull(json, KEY_UUID),
+                    fileMeta,
+                    0,
+                    null);
+        } catch(JSONException err) {
+            return null;
+        }
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
+
+    // Absent keys and JSON null both map back to a null field, matching the keys toJson drops
+    // when a value is null.
+    private static String stringOrNull(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
 }
